Quiz and survey rows in the feed list show only an icon and a title, while articles get a "Read Now" prompt. Users get no hint that a quiz or survey is waiting to be taken. Quiz rows should read "Take Quiz" and survey rows "Take Survey", styled like the article prompt.

When a row is bound, its views are first reset: the icon is shown, the image block is hidden and `feedDetails` is set to GONE. Only the article branch then fills `feedDetails`. It sets the text to "Read Now", colours it with `colorPrimary`, right-aligns it at size 10 on API 17 and up, and makes it visible. The quiz branch only sets the trophy background, and the survey branch only sets the survey background. Both leave the details text hidden. Quizzes and surveys are the types that ask the user to act, so they need a call to action even more than articles do.

The article branch already has all the styling, so I take those lines out into a small private helper that takes the holder and the label. The article branch calls it with "Read Now". The quiz branch calls it with "Take Quiz" and the survey branch with "Take Survey". Copying the block into two more branches would triple the API-level check and the colour lookup, and the three prompts could drift apart. Hard-coded strings match how "Read Now" is written today, so I keep that style rather than adding string resources here.

Greeting rows, and any type that matches no branch, never call the helper. They keep the GONE state from the reset. The reset runs on every bind, so a recycled holder that last showed "Take Quiz" is hidden again when it shows a greeting. The size and alignment set by the helper are the same for all three types, so they do not leak anything wrong between recycled rows. The comment that says only articles show the text becomes false, so I reword it to name the three types. The click handler, the analytics bundle and the intent stay as they are. A test should bind a quiz, a survey, an article and a greeting in turn and check the details text and its visibility for each.

For example, a feed of type `FEED_TYPE_QUIZ` now gets the trophy icon and no details line. After the change it shows the trophy and a visible, right-aligned "Take Quiz". An article with no attachment shows the article icon and "Read Now" both before and after.

@@ -73,8 +73,9 @@
 
         // feed Type
         if (parentEyeFeed.getType().equals(ParentEyeConstant.FEED_TYPE_QUIZ)) {
-            // A quiz shows a trophy icon.
+            // A quiz shows a trophy icon and a "Take Quiz" prompt.
             holder.feedIcon.setBackgroundResource(R.drawable.trophy_icon);
+            showFeedAction(holder, "Take Quiz");
         } else if (parentEyeFeed.getType().equals(ParentEyeConstant.FEED_TYPE_ARTICLE)) {
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.feedImageLayout.setVisibility(View.GONE);
@@ -90,19 +91,12 @@
                 holder.feedThumbnail.setImage(parentEyeFeed.getAttachement().getResourceUrl(),
                         ParentEyeConstant.SHAPES.SQUARE);
             }
-            // Only articles show the "Read Now" text; every other type leaves it hidden from the
-            // reset above.
-            holder.feedDetails.setText("Read Now");
-            holder.feedDetails.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // setTextAlignment exists only from API 17, so older devices keep the default
-            // alignment and text size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                holder.feedDetails.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                holder.feedDetails.setTextSize(10);
-            }
-            holder.feedDetails.setVisibility(View.VISIBLE);
+            // Articles, quizzes and surveys show an action prompt; every other type leaves the
+            // details text hidden from the reset above.
+            showFeedAction(holder, "Read Now");
         } else if (parentEyeFeed.getType().equals(ParentEyeConstant.FEED_TYPE_SURVEY)) {
             holder.feedIcon.setBackgroundResource(R.drawable.survey);
+            showFeedAction(holder, "Take Survey");
         } else if (parentEyeFeed.getType().equals(ParentEyeConstant.FEED_TYPE_GREETINGS) && parentEyeFeed.getAttachement() == null) {
             // A greeting without an attachment is shown in the normal text row with a quotes icon.
             holder.feedIcon.setBackgroundResource(R.drawable.quotes);
@@ -160,6 +154,21 @@
         });
     }
 
+    /**
+     * Shows the given action prompt in the row's details text, in the primary colour.
+     */
+    private void showFeedAction(ViewHolder holder, String actionText) {
+        holder.feedDetails.setText(actionText);
+        holder.feedDetails.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        // setTextAlignment exists only from API 17, so older devices keep the default
+        // alignment and text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            holder.feedDetails.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            holder.feedDetails.setTextSize(10);
+        }
+        holder.feedDetails.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // One row per feed entry, with no extra rows.
